The search screen's result loading takes a page size from the caller but ignores it: every request, for either kind of user, asks the server for 50 results. Callers should be able to choose how many results a page holds, while a missing (zero or negative) size keeps today's 50.

Today getSearchList accepts pageIndex and pageSize, but only pageIndex is used. It is sent as String.valueOf(pageIndex). In both branches the size argument is the literal "50". That holds for the getSearchList call taken by users without attribution "1", and for the getKaSearchList call taken by attribution "1" users. The comment above the first call even says the page size is "the fixed string "50"". So the parameter is dead. A screen that wants smaller pages, or a test that wants a predictable page length, has no way to get one, even though the signature suggests it can.

I want the size worked out once, before the branch, so both endpoints receive the same value. It is the decimal string of pageSize when that is positive, and "50" otherwise. The two calls can keep their shape and pass that string where the literal stands now. One alternative is to drop the parameter, but the activity already calls getSearchList with three arguments, so the signature has to stay. Another is to always send String.valueOf(pageSize). That would send "0" or a negative number whenever a caller passes a placeholder, and the server may reject it or return nothing. The positive-only rule keeps those callers on the current 50.

For example, getSearchList("tea", 1, 20) sends pageIndex "1" and size "50" today. Afterwards it sends "1" and "20", on whichever endpoint the user's attribution selects. getSearchList("tea", 1, 0) sends "50" both before and after, and so does a negative size. The tracking event, the city and restaurant id choice, and the branch condition are untouched. The response handling and view callbacks in each branch also stay as they are.

The comment describing the fixed "50" becomes false, so it has to say that both the index and the size go out as decimal strings. A short comment on the new size line should explain the fallback. The activity probably passes a fixed page size already. If that value is not 50, its pages change length, and it should be checked to be sure it wants that. A test should pin down that a positive size reaches both the plain and the attribution "1" endpoints unchanged, and that zero falls back to "50".

@@ -113,13 +113,16 @@
         bean.setEtc(keyWord);
         BuriedPointUtils.instance().exec(bean);
 
+        // A positive pageSize from the caller is sent as its decimal string; zero or a negative
+        // value falls back to the fixed size of "50". Both endpoints receive the same size.
+        String size = pageSize > 0 ? String.valueOf(pageSize) : "50";
+
         // Only a stored user whose attribution equals "1" takes the getKaSearchList branch with
         // their restaurant id. No user, a null attribution or any other value uses getSearchList;
         // for example, attribution "0" takes this first branch.
         if (user == null || user.getAttribution() == null || !"1".equals(user.getAttribution())) {
-            // The page index is sent as its decimal string and the page size as the fixed string
-            // "50".
-            searchModel.getSearchList(cityId, keyWord, String.valueOf(pageIndex), "50", new ObserverCallback<EncryptBean>() {
+            // The page index and the page size are sent as decimal strings.
+            searchModel.getSearchList(cityId, keyWord, String.valueOf(pageIndex), size, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
                     if (encryptBean != null) {
@@ -142,7 +145,7 @@
                 }
             });
         } else {
-            searchModel.getKaSearchList(cityId, keyWord, resId, String.valueOf(pageIndex), "50", new ObserverCallback<EncryptBean>() {
+            searchModel.getKaSearchList(cityId, keyWord, resId, String.valueOf(pageIndex), size, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
                     if (encryptBean != null) {
